After going back or forward through the help history, page listeners are told the page came from whichever component last loaded one, although that component did not ask for it. A history step should report no loader, as a link click does, so listeners can trust the value.

When the pane reports a page as loaded, the status listener calls firePageChanged with m_loader. That field holds the token from the last loadPage call, and a link click resets it to null. Moving through the history goes through neither path: back() and forward() call straight into the pane and leave m_loader as it was. The event for the revisited page therefore carries a token that belongs to a different load.

Suppose the search view loads a page and passes itself as the loader, which it does today, and the user then presses Back. At present listeners receive the search view again, as if it had requested the older page. With the token dropped, they receive null. If the last navigation was a link click, m_loader is already null, so Back reports null both before and after the change.

I reset the field in back() and forward() themselves, because the toolbar actions call them directly and they are where a history step begins. The reset has to come before the pane moves, since the loaded status may arrive during that call. I make it conditional on canMoveBack() or canMoveForward(): a request with nowhere to go should not strip the token from a load that may still be in progress. Null is the right value because listeners already get it for link clicks, whereas a special history token would be something new for them to recognise. The two comments that name a link click as the only source of null need to mention history steps as well.

I leave m_linkFollowed alone, as no link is clicked here. The contents view consults isLinkFollowed(), so its handling of a null loader with that flag false still has to be checked; it probably treats it like a page loaded by some other component. A test should load two pages with distinct tokens, step back and then forward, and expect null each time. It should also confirm that a step with no history leaves the token of the current load intact.

@@ -80,7 +80,7 @@
     Vector			    m_listPageListeners = new Vector(3);
 	/**
 	 * Opaque token from the last loadPage call, handed unchanged to PageListener.pageChanged; a
-	 * link click resets it to null.
+	 * link click or a step back or forward through the history resets it to null.
 	 */
 	Object			    m_loader = null;
 
@@ -186,7 +186,7 @@
                     m_statusView.setText(VxHelpUISettings.RESOURCE.getString("status_ready"));
                     VxHTMLWindow.this.setCursor(Cursor.getDefaultCursor());
                     // The loader passed here is the one stored by loadPage, or null if the load
-                    // came from a link click.
+                    // came from a link click or a back/forward step.
                     VxHTMLWindow.this.firePageChanged(m_loader);
 
                     //Now highlight the search information
@@ -333,6 +333,12 @@
         // After moving back the controls are synced immediately instead of waiting for the loaded
         // status; forward is only ever enabled here and back only ever disabled. Expects the back
         // and forward buttons, menu items and popup items all to be registered.
+        // The step does not come from loadPage, so the token of the last load is dropped before
+        // the pane moves and page listeners get null, as for a link click. With nothing to go
+        // back to, the token is kept for the load it belongs to.
+        if (canMoveBack()) {
+            m_loader = null;
+        }
         m_htmlPane.back();
         if (!canMoveBack()) {
             m_back.setEnabled(false);
@@ -356,6 +362,11 @@
     public void forward() {
         // Mirror of back(): forward controls may only be disabled and back controls only enabled
         // by this step.
+        // As in back(), the token of the last loadPage call is dropped before the pane moves, and
+        // kept when there is nothing to go forward to.
+        if (canMoveForward()) {
+            m_loader = null;
+        }
         m_htmlPane.forward();
         if (!canMoveForward()) {
             m_forward.setEnabled(false);
